MiniPlayerManager lets leftovers from one attached mini player affect the next. If the old player has just asked for its container to be shown, or reports event 1033 late, the new player's container becomes visible before that player is ready. If audio focus was lost while the old player was playing, regaining it resumes the new player, even one the user paused. Whatever belongs to an attachment should end with it: a container appears only on its own player's event, and focus gain resumes only the player that the loss interrupted. The public methods and their signatures stay unchanged.

The manager handles one mini player at a time, but it stores everything about that player loose in its own fields. The FragmentManager, the fragment and the container sit next to two focus flags, an overlay id and a single showTask that every attachment shares. release clears only the first three. The rest survives into the next attachment, and that is the root of both symptoms.

The early reveal comes first. attach sets the container's alpha to 0 once the fragment is committed, and the comment there promises that it stays so until the first 1033 event runs showTask. The listener answers 1033 by posting showTask, and showTask calls showContent, which reads whatever container the manager holds when the task finally runs. Nothing ties the task to the fragment that asked for it. attach cancels removeTask before it calls release, but it does not cancel showTask.

A concrete sequence shows it. Fragment A is attached to container X and reports 1033, so showTask is queued. Before the queue gets to it, B is attached to container Y, and Y goes to alpha 0. The queued task then runs, finds Y in the field and sets Y's alpha to 1, although B has not reported anything. With state held per attachment, the queued task belongs to A's attachment, sees that A is no longer current and does nothing. Y stays at 0 until B's own 1033.

Cancelling showTask inside attach would fix that sequence but not its neighbour. A's listener object can still be called after A has been replaced, probably by a player callback already under way, and it would simply post the shared task again. So the check has to happen when the task runs, and it has to ask whether the attachment that posted it is still the current one. That single check covers the task queued too early and the event that arrives too late, so I see no need for a separate cancellation on release.

The focus side has the same shape. On a non-duck loss while playing, the listener sets wasPlaying, and applyFocusState then takes its resumeAfterFocus snapshot and pauses the fragment. Both flags describe the fragment that was interrupted, yet they are fields of the manager, and neither release nor attach touches them.

Take A playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. focusState becomes 0, wasPlaying and resumeAfterFocus both become true, and A is paused. B is then attached and the user pauses it. When AUDIOFOCUS_GAIN arrives, focusState is 2, wasPlaying is still true, isPlaying is false and resumeAfterFocus is still true, so resumeIfPaused is called on B. Under the new lines B starts with both flags false, the resume branch is not entered, and B stays as the user left it.

I could reset the flags, the overlay id and the task one by one in release. That works today, but it keeps the design that caused the trouble: each new field needs a matching line in release, and forgetting one fails silently. It would also miss the late listener call, because a cleared field says nothing about who is calling. A small private inner class named Placement, holding the manager, the container, the fragment and all the state that depends on them, makes the lifetime structural. Replacing the current Placement drops everything at once.

focusState does not move. It records the last audio focus message, which concerns the whole process and not one fragment, and every call of the listener that sets it runs applyFocusState straight afterwards. The listener object itself also has to stay on the manager as it is, since FollowingCardFragment fetches it through getAudioFocusListener to abandon focus and to unregister it. A listener per attachment would break that pairing.

Failure inside attach needs care. Today an exception is logged, the fragment reference is set to null and null is returned, while the manager and container fields stay assigned and release does nothing. I keep that: the new Placement becomes current before the factory is called, and on failure only its fragment is cleared. Making it current that early matters for another reason as well. If the factory or the commit reports 1033 synchronously, the posted task must still find its Placement current when it runs, and so it reveals the container after the alpha has been set to 0, as it does now.

release keeps its order. The removal is committed first and the reference is dropped afterwards, so an exception from the transaction leaves the state in place as it does today. releaseIfManager now has to allow for there being no Placement at all. Comparing null with null used to lead into a release that did nothing, and now it simply does not call it, so AutoPlayFragmentHolder, which calls this method with its own fragment manager, gets the same result.

In applyFocusState I read the current Placement once into a local variable. Pausing or resuming a player can probably call back into code that releases the mini player, and the last step of the resume branch writes wasPlaying. With the old loose fields that write was always safe. Through the shared reference it could hit null, whereas the local variable keeps it harmless.

Two behaviours I leave alone because they are separate questions. A second full loss while the player is already paused takes a fresh snapshot of false, so a later gain does not resume it. And releasing a player before its first 1033 leaves the container at alpha 0. Both may deserve a look, but neither is a leak between attachments, and changing them here would blur what this work is for.

One effect is deliberate and callers can notice it. If a screen attaches a player again between a loss and the gain, the new fragment is no longer resumed by that gain, even if it shows the same video as before. It is a new fragment with its own start logic, and it was never the one interrupted. That a fresh attachment starts by itself is probably what the factories arrange, and it should be checked for the feed screens.

Tests should pin four things, with a fake factory that captures the listener. A 1033 from A followed by attaching B leaves B's container at alpha 0, and so does a 1033 sent through A's listener after B is attached, while B's own event brings it to 1. A loss while A plays, then attaching a paused B, then a gain must not call resumeIfPaused on B. The same loss and gain without a replacement must still pause and resume A. Finally, a factory that throws must still give null, and a following attach must work normally.

@@ -4,7 +4,8 @@
  * builds the new one with a listener, commits it at once and sets the container alpha to 0; event
  * 1033 from that listener posts showTask, which restores alpha 1. release and releaseIfManager
  * remove the fragment and drop all references. The focus logic requires the fragment to implement
- * AdFragmentControl.
+ * AdFragmentControl. All state of one attachment lives in a Placement, so nothing of it reaches
+ * the next one.
  */
 package app.player;
 
@@ -20,9 +21,10 @@
 
 public class MiniPlayerManager {
 
-    private FragmentManager fragmentManager;
-    private Fragment miniPlayerFragment;
-    private ViewGroup container;
+    /**
+     * The latest attachment, or null before the first attach and after a release.
+     */
+    private Placement current;
 
     private MiniPlayerManager() {
         // The constructor is private and called only from getInstance, so the receiver is
@@ -32,15 +34,6 @@
 
     // 音频焦点管理
     private int focusState = 0;
-    /**
-     * Set by a non-duck loss while playing and cleared when the resume branch of applyFocusState
-     * runs.
-     */
-    private boolean wasPlaying = false;
-    /**
-     * Snapshot of isPlaying on each full loss; it must be true before a resume happens.
-     */
-    private boolean resumeAfterFocus = false;
     /**
      * Same focus mapping as the other managers: 0 for a full or transient loss, 1 for a duckable
      * loss, 2 for a gain. applyFocusState runs after every change.
@@ -57,7 +50,7 @@
                 boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                 focusState = duck ? 1 : 0;
                 if (isPlaying() && !duck) {
-                    wasPlaying = true;
+                    current.wasPlaying = true;
                 }
             }
             applyFocusState();
@@ -70,17 +63,20 @@
      * BasePlayerFragment instances.
      */
     private void applyFocusState() {
+        // Read once, because pausing or resuming may call back into release.
+        Placement placement = current;
+        if (placement == null) return;
         if (focusState == 0) {
-            resumeAfterFocus = isPlaying();
+            placement.resumeAfterFocus = isPlaying();
             // focusLoss, 主动暂停
-            if (miniPlayerFragment != null && !((AdFragmentControl) miniPlayerFragment).isPaused()) {
-                ((AdFragmentControl) miniPlayerFragment).pauseIfPlaying();
-            }
-        } else if (wasPlaying) {
-            if (miniPlayerFragment != null && !isPlaying() && resumeAfterFocus) {
-                ((AdFragmentControl) miniPlayerFragment).resumeIfPaused();
-            }
-            wasPlaying = false;
+            if (placement.fragment != null && !((AdFragmentControl) placement.fragment).isPaused()) {
+                ((AdFragmentControl) placement.fragment).pauseIfPlaying();
+            }
+        } else if (placement.wasPlaying) {
+            if (placement.fragment != null && !isPlaying() && placement.resumeAfterFocus) {
+                ((AdFragmentControl) placement.fragment).resumeIfPaused();
+            }
+            placement.wasPlaying = false;
         }
     }
 
@@ -104,55 +100,70 @@
     public void releaseIfManager(FragmentManager fragmentManager) {
         // Lets a screen release only what it attached itself, leaving a fragment attached through
         // another FragmentManager in place.
-        if (this.fragmentManager == fragmentManager) {
+        if (current != null && current.fragmentManager == fragmentManager) {
             release();
         }
     }
 
     public void release() {
-        // commitNow removes the fragment synchronously. The three fields are cleared only when
-        // both a fragment and a manager were set.
-        if (miniPlayerFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .remove(miniPlayerFragment).commitNowAllowingStateLoss();
-            miniPlayerFragment = null;
-            container = null;
-            fragmentManager = null;
-        }
-    }
-
-    private void hideContent() {
-        if (container != null) {
-            container.setAlpha(0);
-        }
-    }
-
-    private void removeOverlay() {
-        if (container == null) return;
-        // An id of 0 means no overlay is present; resetting it to 0 makes a second call do
-        // nothing.
-        if (overlayId == 0) return;
-        View v = container.findViewById(overlayId);
-        container.removeView(v);
-        overlayId = 0;
-    }
-
-    private int overlayId = 0;
-
-    private void showContent() {
-        if (container != null) {
+        // commitNow removes the fragment synchronously. The placement is dropped only when it
+        // holds a fragment.
+        if (current != null && current.fragment != null) {
+            current.fragmentManager.beginTransaction()
+                    .remove(current.fragment).commitNowAllowingStateLoss();
+            current = null;
+        }
+    }
+
+    /**
+     * One fragment in one container, with all the state that must end when the fragment is
+     * released or replaced.
+     */
+    private class Placement {
+        final FragmentManager fragmentManager;
+        final ViewGroup container;
+        Fragment fragment;
+        /**
+         * Set by a non-duck loss while playing and cleared when the resume branch of
+         * applyFocusState runs.
+         */
+        boolean wasPlaying = false;
+        /**
+         * Snapshot of isPlaying on each full loss; it must be true before a resume happens.
+         */
+        boolean resumeAfterFocus = false;
+        int overlayId = 0;
+
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier fragment may have posted this before it was replaced, or may still
+                // send events afterwards; neither may reveal the container of its successor.
+                if (current == Placement.this) {
+                    showContent();
+                }
+            }
+        };
+
+        Placement(FragmentManager fragmentManager, ViewGroup container) {
+            this.fragmentManager = fragmentManager;
+            this.container = container;
+        }
+
+        void showContent() {
             removeOverlay();
             container.setAlpha(1);
         }
 
-    }
-
-    private Runnable showTask = new Runnable() {
-        @Override
-        public void run() {
-            showContent();
-        }
-    };
+        void removeOverlay() {
+            // An id of 0 means no overlay is present; resetting it to 0 makes a second call do
+            // nothing.
+            if (overlayId == 0) return;
+            View v = container.findViewById(overlayId);
+            container.removeView(v);
+            overlayId = 0;
+        }
+    }
 
     public Fragment attach(FragmentManager fragmentManager, ViewGroup parent,
                            AdFragmentFactory fragmentFactory) {
@@ -165,42 +176,44 @@
         // it ran.
         HandlerFactory.removeCallbacks(0, removeTask);
         release();
-        this.fragmentManager = fragmentManager;
-        this.container = parent;
+        // Current before the factory runs, so that an event sent during creation still counts.
+        final Placement placement = new Placement(fragmentManager, parent);
+        current = placement;
         try {
-            miniPlayerFragment = fragmentFactory.createFragmentWithListener(new PlayerEventListener2() {
+            placement.fragment = fragmentFactory.createFragmentWithListener(new PlayerEventListener2() {
                 @Override
                 public void onEvent(int type, Object... model) {
                     switch (type) {
                         case 1033:
                             // Removing before posting leaves at most one pending showTask.
-                            HandlerFactory.removeCallbacks(0, showTask);
-                            HandlerFactory.post(0, showTask);
+                            HandlerFactory.removeCallbacks(0, placement.showTask);
+                            HandlerFactory.post(0, placement.showTask);
                             break;
                     }
                 }
             });
-            this.fragmentManager.beginTransaction()
-                    .replace(this.container.getId(), miniPlayerFragment)
+            fragmentManager.beginTransaction()
+                    .replace(parent.getId(), placement.fragment)
                     .commitNowAllowingStateLoss();
             // The container stays at alpha 0 until the first 1033 event runs showTask.
-            hideContent();
+            parent.setAlpha(0);
         } catch (Exception e) {
             // The failure is logged and null is returned, so no unattached fragment is kept.
             BLog.d("when removed ,May Cause RunTime Exception");
-            miniPlayerFragment = null;
-        }
-        // After a failure, fragmentManager and container stay assigned, but release does nothing
-        // until a fragment exists again.
-        return miniPlayerFragment;
+            placement.fragment = null;
+        }
+        // After a failure, the placement stays current without a fragment, and release does
+        // nothing until a fragment exists again.
+        return placement.fragment;
     }
 
     public boolean isPlaying() {
-        return miniPlayerFragment instanceof BasePlayerFragment ? ((BasePlayerFragment) miniPlayerFragment).isPlaying() : false;
+        return current != null && current.fragment instanceof BasePlayerFragment
+                && ((BasePlayerFragment) current.fragment).isPlaying();
     }
 
     private boolean hasFragmentManager() {
-        return fragmentManager != null && !fragmentManager.isDestroyed();
+        return current != null && !current.fragmentManager.isDestroyed();
     }
 
     /**
@@ -210,9 +223,9 @@
     private Runnable removeTask = new Runnable() {
         @Override
         public void run() {
-            if (miniPlayerFragment instanceof BasePlayerFragment && hasFragmentManager()) {
-                fragmentManager.beginTransaction().remove(miniPlayerFragment).commitAllowingStateLoss();
-                miniPlayerFragment = null;
+            if (hasFragmentManager() && current.fragment instanceof BasePlayerFragment) {
+                current.fragmentManager.beginTransaction().remove(current.fragment).commitAllowingStateLoss();
+                current.fragment = null;
             }
         }
     };
